The distance unit dialog shows which unit is in force through text colour alone. Someone who cannot tell the two theme colours apart, or who uses a screen reader, opens it and finds three equal options with no hint of the current one. The current choice should also be recognisable without colour, and assistive technology should present the three options as radio buttons with the right one checked. A tapped option should take over that mark straight away, before the dialog closes. What gets stored and the existing colours must stay as they are.

When the view is created, the dialog reads the stored DistanceUnit and calls highlightButton once per button, passing whether that button's constant is the stored one. All highlightButton does with the answer is pick between two theme attributes and set the text colour. So the fact that one of the three options is in force exists only as a colour. A driver with poor colour vision, or a theme whose two attributes are close to each other, is enough to lose it.

For a screen reader the situation is worse, because text colour is not part of what it announces. Nothing here marks the buttons as checkable, and they are plain TextView fields, so the dialog most likely comes across as three clickable texts. With MILES stored, the present code gives imperialBtn the automotive_modal_primary_color and the other two automotive_modal_primary_text_color. As far as this code is concerned, an accessibility service gets nothing that separates imperialBtn from its neighbours.

There is a smaller gap in the click handlers. Each one writes its value and asks for dismissal, and the colours are never touched again. If MILES is stored and the user taps metric, the imperial button keeps the highlight for as long as the dialog stays on screen. That is probably brief, but once I report a checked state it matters more: a screen reader could be told about the click while the old button still counts as checked.

highlightButton is the right place for the extra signals, since it already receives the one boolean that matters. I keep its name and signature and let it set three things together: the colour as today, an underline, and the state reported to accessibility services. The three calls that compare against the constants move into a small private method, showSelectedUnit, so that opening the dialog and tapping an option go through the same comparison and cannot drift apart.

For the visual cue I first think of bold text, but it does not undo cleanly. Calling setTypeface on a TextView with its current typeface and the normal style leaves an already bold typeface bold, so the old choice would stay bold after a tap. Forcing a normal typeface instead could override whatever font the layout picks. The underline is a single paint flag. Starting from flags of 1, the highlighted case gives 9, and the unhighlighted case takes 9 back to 1, with every other flag left alone. A check mark in the label would mean rewriting translated text and restoring it later, which is more fragile.

For accessibility I use the platform's View.AccessibilityDelegate rather than turning the fields into real RadioButton widgets. The generated binding takes this fragment and its view as they stand, and the layout presumably declares these as text views, so a change of widget type would reach beyond this class and bring its own drawing with it. The delegate calls super first, so the text and click action a TextView normally reports are still there. It then sets the RadioButton class name, marks the node checkable and sets the checked value. I do not set the selected state as well, because it could trigger a state-dependent background and might be announced on top of the checked state.

The delegate covers events as well as node info. A view sends its clicked event after the click listener has run, so if the handler has already refreshed the buttons, that event carries the new checked value. Each call to highlightButton installs a delegate with a fixed boolean, which keeps the state simple: there is no field to keep in step with the stored unit.

In the handlers I mark the button before writing the setting. Writing a setting may notify other parts of the app, and I would rather not touch the views after that, in case a listener rebuilds the screen. With MILES stored and a tap on metric, the order becomes: metricBtn is coloured, underlined and checked while imperialBtn loses all three, then METRIC is stored, then dismissal is requested. The stored value and the dismissal request are the same as today.

A stored value that matches none of the three constants highlights no button today, and I leave that as it is. All three then report as not checked, which is honest, whereas defaulting to automatic would claim something the setting does not say. Tapping the option already in force just applies the same marks again. The settings screen opens this fragment by class without passing anything, so nothing changes for it.

A test should open the dialog with each of the three constants and check that exactly one button has the underline flag and reports checked, that all three report as checkable with the RadioButton class name, and that the colours match what they are now. A second case should start from MILES, click metric, and verify that the underline and checked state have moved from imperialBtn to metricBtn and that METRIC is what gets stored. How the underline looks beside the dialog's other text still has to be checked on a real screen.

@@ -1,15 +1,21 @@
 /*
  * A dialog that lets the user pick the distance unit: automatic, imperial or metric. onViewCreated
- * reads the stored DistanceUnit and colours the matching button with the modal primary colour and
- * the others with the primary text colour. It then sets a single cancel option. Each click handler
- * writes its value to preferences.distanceUnitSetting.store and then asks the dialog to close. The
+ * reads the stored DistanceUnit and marks the matching button as the current choice: modal primary
+ * colour, underlined and reported as checked to accessibility services. The others get the primary
+ * text colour and are reported as not checked. It then sets a single cancel option. Each click
+ * handler marks its button, writes its value to preferences.distanceUnitSetting.store and then asks
+ * the dialog to close. The
  * generated view binding connects the buttons to these handlers through UnitsButtonClickListener
  * indexes 0, 1 and 2.
  */
 package com.sysator.automotive.ui.settings;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,20 +53,28 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		final SettingsStore susSettingsStore = (SettingsStore) preferences.distanceUnitSetting.store;
-		final DistanceUnit distanceUnit = (DistanceUnit) susSettingsStore.getValue();
+		showSelectedUnit((DistanceUnit) susSettingsStore.getValue());
+
+		setOptions(Collections.singletonList(new DialogButton(getString(R.string.cancel_btn_uppercase), null)));
+	}
+
+	private void showSelectedUnit(final DistanceUnit distanceUnit) {
 		highlightButton(automaticBtn, distanceUnit == DistanceUnit.AUTOMATIC);
 		// The imperial button corresponds to DistanceUnit.MILES. With identity comparison, a
 		// stored value outside the three constants highlights no button.
 		highlightButton(imperialBtn, distanceUnit == DistanceUnit.MILES);
 		highlightButton(metricBtn, distanceUnit == DistanceUnit.METRIC);
-
-		setOptions(Collections.singletonList(new DialogButton(getString(R.string.cancel_btn_uppercase), null)));
 	}
 
 	public final void highlightButton(final TextView btn, final boolean isHighlighted) {
 		// Both colours are theme attributes resolved against the current context.
 		int colorAttr = isHighlighted ? R.attr.automotive_modal_primary_color : R.attr.automotive_modal_primary_text_color;
 		btn.setTextColor(ThemeUtils.resolveColor(getContext(), colorAttr));
+
+		// The underline marks the choice without relying on colour and leaves the font alone.
+		final int flags = btn.getPaintFlags();
+		btn.setPaintFlags(isHighlighted ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		btn.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(isHighlighted));
 	}
 
 	/**
@@ -68,6 +82,7 @@
 	 */
 	@OnClick
 	public void onAutoClick() {
+		showSelectedUnit(DistanceUnit.AUTOMATIC);
 		((SettingsStore) preferences.distanceUnitSetting.store).setValue(DistanceUnit.AUTOMATIC);
 		requestDismiss();
 	}
@@ -77,6 +92,7 @@
 	 */
 	@OnClick
 	public void onImperialClick() {
+		showSelectedUnit(DistanceUnit.MILES);
 		((SettingsStore) preferences.distanceUnitSetting.store).setValue(DistanceUnit.MILES);
 		requestDismiss();
 	}
@@ -86,7 +102,35 @@
 	 */
 	@OnClick
 	public void onMetricClick() {
+		showSelectedUnit(DistanceUnit.METRIC);
 		((SettingsStore) preferences.distanceUnitSetting.store).setValue(DistanceUnit.METRIC);
 		requestDismiss();
 	}
+
+	/**
+	 * Presents a unit button to accessibility services as a radio button with a fixed checked state.
+	 */
+	private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final boolean isChecked;
+
+		ChoiceAccessibilityDelegate(final boolean isChecked) {
+			this.isChecked = isChecked;
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isChecked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked);
+		}
+	}
 }
